In a coach-mark description, only the first asterisk is drawn raised. Any later footnote mark, including the second star of "**", stays on the baseline at normal size. The raised star also keeps the full text size, which can make its line taller than the others. Every asterisk in a description should look like a proper footnote mark, raised and smaller, so that offer terms read correctly.

Today getDescriptionText wraps the description in a SpannableString, checks that it contains an asterisk, and sets a single SuperscriptSpan from indexOf("*") to indexOf("*") + 1. Because indexOf always returns the first match, nothing after that position is ever styled. The only span is SuperscriptSpan, which shifts the baseline but leaves the text size alone, so the raised star is as large as the words beside it.

Take "Save 20%* or 30%**", which is 18 characters long. The present lines raise only [8, 9), so the stars at 16 and 17 stay on the baseline, and the second footnote mark does not match the first. With the new lines, [8, 9) and [16, 18) each get a RelativeSizeSpan and a SuperscriptSpan. A description with one star, such as "Save 20%*", still has [8, 9) raised, but the star is now drawn at 0.65 of the surrounding size. That difference is intended, and it is the one change that existing single-star cards will show.

I match runs of asterisks with a Regex instead of looping over single characters. A double star is one footnote mark, so one pair of spans per run expresses that directly and creates fewer span objects. Each run needs its own span instances, because calling setSpan again with the same object moves that span instead of adding another. The alternative of reusing indexOf with a start index would work too, but it needs manual bookkeeping to find the end of each run.

The size span is set before the superscript span on purpose. SuperscriptSpan shifts by half the ascent of the paint it receives, and spans of equal priority apply in the order they were set. At full size, the star reaches about 1.5 times the normal ascent, which pushes its line up. At a scale of 0.65, it reaches about 0.65 plus 0.325, or 0.975, which fits within the normal ascent. In the opposite order, the shift would come from the full-size ascent and the mark would reach about 1.15. The exact look still has to be checked with the font that the card uses, since some fonts already draw the asterisk small and high.

A description without an asterisk gives no matches and so gets no spans, as now. The characters themselves never change, so anything that reads the text gets the same string. The function keeps its signature, and CoachMarksBuilder goes on constructing the view with the activity, the data and itself. A test should pin down the span ranges for one star, for two separated marks, for a double star at the end of the text and for no star at all. It should also assert that each range carries both span types, that the size change is 0.65, and that toString() on the result equals the input.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.text.style.SuperscriptSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -57,17 +58,25 @@
     }
 
     /**
-     * Only the first asterisk gets the span. For example, "Save 20%*" has its asterisk at index 8,
-     * so the span covers [8, 9) and is drawn raised.
+     * Every run of consecutive asterisks is one footnote mark, drawn raised and smaller than the
+     * text around it. For example, "Save 20%* or 30%**" has its marks at [8, 9) and [16, 18).
      */
     private fun getDescriptionText(description: String?): CharSequence {
+        val footnoteMarkScale = 0.65f
         val descriptionString = SpannableString(description)
         description?.let {
-            if (it.contains("*")) {
-                // superscript the first asterisk
+            Regex("\\*+").findAll(it).forEach { mark ->
+                val start = mark.range.first
+                val end = mark.range.last + 1
+                // The size span is set first, so the superscript shift is taken from the smaller
+                // text and the mark does not push its line up.
                 descriptionString.setSpan(
-                    SuperscriptSpan(), it.indexOf("*"),
-                    it.indexOf("*") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    RelativeSizeSpan(footnoteMarkScale), start,
+                    end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                descriptionString.setSpan(
+                    SuperscriptSpan(), start,
+                    end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
         }
